The lazy list footer has two jobs: show a spinner with a caption while the next page loads, and show a caption alone once loading has stopped, whether the list is exhausted or a request failed. The binding only exposes the raw progress bar and title views, so every screen that uses this footer has to toggle visibility and set text itself, and it is easy to get the two out of step. The binding should offer a simple way to put the footer into either state, from text or a string resource, and to ask which state it is in.

Today the binding does exactly one thing: it finds `lazy_list_foot_progressbar` and `lazy_list_foot_title` under the `LinearLayout` root and hands them out as public final fields. `bind` fails with a `NullPointerException` naming the missing id, and `inflate` wraps it. Nothing in the class knows what the footer is for, even though its shape, a progress bar above a caption, only ever means "still loading" or "done loading". Every caller has to encode that meaning on its own.

In practice that means each list screen probably does something like setting the progress bar to visible, setting the title text, and later hiding the progress bar and setting another text. There are two views and at least two properties per state, and nothing ties them together. A caller that forgets to hide the spinner after the last page leaves a footer that keeps spinning forever with an "end of list" caption under it. A caller that sets an empty caption leaves a blank line of padding under the spinner. None of these are bugs in this class, but this class is the one place that could make them impossible.

I want two operations that name the states, `showLoading` and `showMessage`. Each one sets both views at once, so the state a caller asks for is the state the footer ends up in. Each takes a `CharSequence`, which covers plain strings and styled text, and each has an overload taking a `@StringRes` int, because footer captions are almost always localised resources. The resource variants resolve through `rootView.getResources().getText(...)`. The class already reaches resources through `rootView.getResources()` when it builds its error message, so I am not adding a new way to get a `Resources` instance. I also add `isLoading`, so a scroll listener can skip requesting another page while one is already in flight without keeping its own flag.

Both operations funnel into one private helper that takes the loading flag and the text. The two public methods then differ only in the boolean. For a loading footer the progress bar becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. I choose GONE rather than INVISIBLE so a message-only footer does not keep the spinner's empty slot above the caption. The title always gets `setText(text)`. It is shown only when the text is non-null and non-empty, and hidden with GONE otherwise. That gives "spinner, no caption" and "nothing at all" as natural results of passing null, without extra methods.

I considered exposing two separate setters, one for progress visibility and one for the caption. I rejected that because it keeps the exact problem I am trying to remove: callers could still set one without the other. I also considered a `hide()` for the whole footer. That is just `showMessage(null)`, which hides both children, so a third name would add nothing. Another option was to start and stop the ProgressView's animation explicitly as well. I stay with visibility, because that is part of the plain `View` contract. The material ProgressView probably reacts to visibility on its own, but that still has to be checked before relying on it. Visibility alone is enough to fix what the user sees.

Two examples show the difference. Today, a caller that gets its last page sets the title to "No more items" and nothing else. The progress bar keeps whatever visibility the layout or an earlier call gave it, which is probably visible, so the footer shows a spinner above "No more items". With the new lines, `showMessage("No more items")` sets the progress bar to GONE and the title to "No more items" with VISIBLE, and `isLoading()` returns false. As a second example, `showLoading(null)` makes the progress bar VISIBLE and the title GONE with empty text, and `isLoading()` returns true. Today there is no single call that gives that result.

Edge cases. `setText(null)` on a TextView stores an empty string, so passing null is safe and leaves no stale caption behind if the title is later made visible by other code. An empty string counts as "no caption" just like null, via the `length() > 0` check. A resource id that does not exist throws `Resources.NotFoundException` from `getText`, which is the same behaviour a caller would get resolving the string itself. `isLoading` reads only the progress bar's visibility. If a caller keeps toggling the field directly, `isLoading` still reflects what is on screen rather than some cached flag, which I think is the right source of truth.

Nothing about construction or binding changes. The constructor, `inflate`, `bind`, the public fields and the missing-view error all stay as they are, so existing callers compile and behave exactly as before. The new methods are additive. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already imports `NonNull` and `Nullable` from. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported.

The comments need to follow. The header comment describes only inflating and binding, so I extend it to say that, once bound, the footer can be switched between its two states. The javadoc on `lazyListFootProgressbar` gains a sentence saying its visibility is driven by those methods. The title field gets a short javadoc saying the same, so anyone reaching for the fields directly sees there is a higher-level way to do it.

A test should inflate the footer, call `showLoading("Loading")` and assert that the progress bar is VISIBLE, the title is VISIBLE with text "Loading", and `isLoading()` is true. It should then call `showMessage("Done")` and assert that the progress bar is GONE, the title reads "Done", and `isLoading()` is false. It should also pin down that `showMessage(null)` and `showLoading("")` both leave the title GONE, and that the resource overloads resolve to the same text as `getResources().getText` for a known string id.

@@ -3,7 +3,8 @@
  * com.rey.material and a TextView. inflate turns the layout resource into views and calls bind.
  * bind finds lazy_list_foot_progressbar and then lazy_list_foot_title. If either is absent, it
  * throws a NullPointerException with that id's resource name instead of returning a partial
- * binding.
+ * binding. Once bound, showLoading and showMessage switch the footer between its two states: a
+ * spinning progress bar with an optional caption, or a caption alone once loading has stopped.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,11 +29,15 @@
 
   /**
    * Typed as ProgressView, so the view with this id must be that class or a subclass, or bind
-   * throws ClassCastException.
+   * throws ClassCastException. Its visibility is driven by showLoading and showMessage.
    */
   @NonNull
   public final ProgressView lazyListFootProgressbar;
 
+  /**
+   * Caption under the progress bar. showLoading and showMessage set its text and hide it when the
+   * text is null or empty.
+   */
   @NonNull
   public final TextView lazyListFootTitle;
 
@@ -46,6 +52,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar together with the given caption, for while the next page is loading.
+   * A null or empty caption hides the title so only the progress bar remains.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    applyState(true, text);
+  }
+
+  public void showLoading(@StringRes int textRes) {
+    applyState(true, rootView.getResources().getText(textRes));
+  }
+
+  /**
+   * Hides the progress bar and shows only the given caption, for when loading has finished or
+   * failed. A null or empty caption hides the title as well.
+   */
+  public void showMessage(@Nullable CharSequence text) {
+    applyState(false, text);
+  }
+
+  public void showMessage(@StringRes int textRes) {
+    applyState(false, rootView.getResources().getText(textRes));
+  }
+
+  /** Returns whether the footer currently shows its progress bar. */
+  public boolean isLoading() {
+    return lazyListFootProgressbar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,4 +127,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(boolean loading, @Nullable CharSequence text) {
+    // GONE rather than INVISIBLE so a message-only footer does not keep the spinner's space.
+    lazyListFootProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    lazyListFootTitle.setText(text);
+    boolean hasText = text != null && text.length() > 0;
+    lazyListFootTitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
